Dropping frames within the animation strip does not stop when the drop has nowhere valid to go. A drop over empty space is rejected and then accepted anyway. A drop that matches no position, or carries no frames, still reorders and clears the selection. Such drops should leave the frames and selection untouched, and every accepted drop should be reported as finished or failed.

Today drop rejects the drop when the pointer is over no frame (pos is -1), but it does not return. It carries on, calls acceptDrop for any string payload, decodes the uids, asks the backend to rearrange, clears selIndexs and repopulates. A drop context does not allow a drop that was already rejected to be accepted. So this path probably ends in an exception out of acceptDrop instead of a clean refusal. dragOver already refuses the same empty space, so the intent is clearly that nothing happens there.

The second weakness is after the position search. dropAt starts at -1 and only changes when some frame's checkOutCodes matches or the point lies in newRect. If neither holds, reArrengeThemeGraphics is still called with -1. Then selIndexs is emptied, populateAnimationList(animElement) runs with show=false and no pending delete, so it selects nothing. restoreSelection(-1, ...) adds nothing. The strip ends up with no selected frame and no Refresh, although nothing should have moved. The same happens when prevIndices is empty. Two examples are a payload whose element part holds only the identifier, such as "E", and a non-string payload that never reaches acceptDrop. In both cases the backend is asked to move zero frames and the user's selection is wiped.

I want both bail-outs to happen before the backend is touched. For pos == -1, returning straight after rejectDrop is enough, and it matches dragOver. For the later case the drop may already have been accepted. Then the right call is dropComplete(false), and rejectDrop stays for the non-string case where nothing was accepted. Each exit clears the insertion line and refreshes, so no stale line is left. The early return for data equal to "<element>" also exits after acceptDrop without finishing the drop. It gets the same dropComplete(false) and line clearing. A successful rearrangement now ends with dropComplete(true). On the source side, dragDropEnd clears the line in both its success and failure branches, so reporting the outcome changes nothing the user sees beyond a properly finished transfer.

I am not reworking how dropAt is chosen or making pos == -1 mean "append". The newRect zone stays as the append path for points the loop already resolves. Changing that would alter where frames land in drops that work today.

Two examples. A drop with pos 2, a payload of "E:17" and no checkOutCodes match outside newRect gives dropAt -1. Today that calls the backend with -1 and leaves nothing selected. Afterwards the frames and selIndexs stay as they were and the drop completes as failed. A drop at pos 3 with "E:17:18" that resolves dropAt to 3 behaves exactly as now and then completes as successful. A test should drive drop with a payload holding only the identifier. It should assert that selIndexs and the model order are unchanged. It should also check that a valid drop still restores the moved frames as selected.

@@ -914,6 +914,8 @@
             scrollComp.setDrawLine(false);
             scrollComp.refresh();
             dtd_e.rejectDrop();
+            // A rejected drop must not go on to be accepted or reorder anything.
+            return;
         }
 
         Transferable t = dtd_e.getTransferable();
@@ -928,6 +930,9 @@
                 String data = (String)(t.getTransferData(DataFlavor.stringFlavor));
                 if(data.equals("<element>"))
                 {
+                    scrollComp.setDrawLine(false);
+                    scrollComp.refresh();
+                    dtd_e.dropComplete(false);
                     return;
                 }
                 // The element text splits on ":"; the first token is the source identifier and
@@ -978,6 +983,18 @@
             }
         }
         Debug.out("In the drop :: "+dropAt+ "and the vector :: "+prevIndices+"previousindices :: "+selIndexs);
+        // With no drop position or no frames to move, the frames and the selection stay as they
+        // are and the drop is reported as failed.
+        if(dropAt==-1 || prevIndices.size()==0)
+        {
+            scrollComp.setDrawLine(false);
+            scrollComp.refresh();
+            if(t.isDataFlavorSupported(DataFlavor.stringFlavor))
+                dtd_e.dropComplete(false);
+            else
+                dtd_e.rejectDrop();
+            return;
+        }
         AnimationListBackend.reArrengeThemeGraphics(dropAt,prevIndices,animElement);
 
         // The selection is cleared before the show=false populate, which leaves selection alone
@@ -986,6 +1003,7 @@
         populateAnimationList(animElement);
         restoreSelection(dropAt,prevIndices);
         scrollComp.setDrawLine(false);
+        dtd_e.dropComplete(true);
     }
 
     /**
